The action sheet built for the Weex modal interface looks and feels unfinished. Its rows give no visual response when tapped, because a plain white background replaces the button's usual feedback. Titles may be upper-cased by the app theme, and long titles wrap inside the fixed-height rows. The cancel row looks like just another option, only one pixel below them. The sheet should highlight a row while it is pressed and show titles verbatim on one line, cut short with an ellipsis. The cancel row should stand apart as its own group. Callback behaviour must stay the same.

Today `showSheet` builds a vertical `LinearLayout` with a transparent background and fills it with rows from `createSheetButton`. That helper creates a `Button`, gives it full width and a 50dp height through `ScreenUtils.dip2px`, calls `setBackgroundColor(Color.WHITE)`, sets the title, and uses the theme color at 16sp. Every option after the first gets a `topMargin` of 1, and so does the cancel row, which is added last when its title is not empty. Each row dismisses the dialog and then invokes its callback: the option index for `callback`, or null for `cancelCallback`.

The first weakness is touch feedback. `setBackgroundColor` replaces the button's default background, and that default carries the pressed and focused states. What remains is a single white color that never changes. A tap on a row shows nothing until the dialog disappears. On a slow device, or when the callback does work before the next frame, the sheet feels unresponsive.

The second weakness is the title text. The row is a plain `Button`, so it inherits the theme's button text appearance. On current themes that usually means all caps. A title such as "Delete draft" sent from JavaScript would probably show as "DELETE DRAFT". A `Button` also wraps text freely. A long title therefore breaks onto a second line inside a row whose height is fixed at 50dp. It gets clipped or crowded instead of being shortened.

The third weakness is grouping. The cancel row gets exactly the same 1-pixel margin as the options, the same weight and the same color. Nothing tells the user that it dismisses the sheet rather than choosing something. The comment above the cancel block states this outright: "with the same 1-pixel gap".

For feedback I want a background that knows about the pressed state. The natural tool is a `StateListDrawable`. It holds a `ColorDrawable` in a light grey for `android.R.attr.state_pressed` and a white `ColorDrawable` for every other state. I build it in a small private helper, `createSheetButtonBackground`, and call that once per row. Sharing one drawable between rows would tie their state together, so each row needs its own. I write `android.R.attr` fully qualified, because the file already imports the app's own `R` for `R.color.theme_color`. I apply it with `setBackgroundDrawable`. That is deprecated, but it matches the file's tolerance for older APIs, which already shows in `getResources().getColor`.

I considered dropping `setBackgroundColor` and leaving the theme's default background in place, but that would lose the white rows the sheet is designed around. An XML selector resource would mean a new file outside this class. A ripple drawable needs a newer API level than this code seems to assume. A code-built state list keeps everything in this class and works on every level.

For the title, `setAllCaps(false)` keeps the text exactly as given. `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)` keeps it on one line, ending in an ellipsis when it is too long. `TextUtils` is already imported. To let the ellipsis sit away from the row edges, I give each row a horizontal padding from a new dp constant. I clear the vertical padding, because the theme's button padding was meant for its own background. I also zero `setMinHeight` and `setMinimumHeight`, so the theme cannot push a row past the 50dp fixed by the layout params. That height becomes a named constant, so the doc comment can name it beside the 50dp value. `setGravity(Gravity.CENTER)` states the centering explicitly instead of relying on the theme, which needs an import of `android.view.Gravity`.

For grouping, the cancel row's top margin becomes `ScreenUtils.dip2px(context, SHEET_CANCEL_GAP_DP)` with the constant at 8dp, instead of 1 pixel. The row also gets `Typeface.DEFAULT_BOLD`. Through the transparent container, the wider gap reads as a clear break between the options and the cancel action. The 1-pixel dividers between options stay as they are. To tell the helper which kind of row it builds, `createSheetButton` takes a boolean. It is private, so no caller elsewhere depends on its old one-argument form.

One edge case needs care. With an empty `buttons` array, the cancel row is the only row. Today it still gets its 1-pixel top margin. With an 8dp gap it would leave an odd transparent strip above the only row in the sheet. So the margin now applies only when `buttons.length > 0`, and a lone cancel row sits flush at the top. The comment above the cancel block says so. The comment on the loop margin is reworded slightly but describes the same 1-pixel divider.

What must not change is the JavaScript contract, and it doesn't. The loop still passes `temp` to `callback`, and the cancel listener still passes null to `cancelCallback`. Both still call `dialog.dismiss()` first, and the cancel row is still added only for a non-empty title. `showAlert`, the toast, progress and loading calls are untouched. The activity still builds the adapter with `new ModalUIAdapter(this)`, and that constructor stays as it is. The class header comment still describes a vertical stack of buttons inside a `SheetDialog`. It now also mentions the pressed highlight and the separated cancel row, so it stays accurate.

Take buttons ["Save photo", "Share"] with cancel "Cancel". Today this gives three white rows: "Save photo" at the top, "Share" 1 pixel below, and "Cancel" 1 pixel below that. The titles may show in capitals depending on the theme, and a tap shows no highlight. With the new code the same three rows appear. The titles read exactly "Save photo" and "Share", and "Cancel" is bold and sits 8dp below "Share". A pressed row turns light grey until it is released. Tapping "Share" still dismisses and invokes `callback` with 1, and tapping "Cancel" still invokes `cancelCallback` with null.

Take buttons [] with cancel "Cancel". Today the single row has a 1-pixel top margin. With the new code it has none, and it is bold. A title far wider than the screen, which today may wrap to two lines and get clipped, now stays on one line and ends in an ellipsis inside the 16dp side padding.

A test should check several things on a sheet with two options and a cancel title. The options' `LinearLayout.LayoutParams.topMargin` values are 0 and 1. The cancel row's margin equals the dip conversion of 8. Every row reports `isAllCaps() == false`, or equivalently shows its title text unchanged, and has `TruncateAt.END` as its ellipsize mode. Only the cancel row's typeface is bold. Each row's background is a `StateListDrawable`, and the rows do not share one instance. Clicking each row should still deliver 0, 1 and null to the right callbacks. An empty-options case should confirm that the lone cancel row has a top margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Weex modal interface onto a WeexActivity. Toasts, alerts, progress and loading
  * states are forwarded to the activity or to shared dialog helpers, while action sheets are built
- * here as a vertical stack of buttons inside a SheetDialog. Every method works through the
+ * here as a vertical stack of buttons inside a SheetDialog: white single-line rows that turn grey
+ * while pressed, with the cancel row set apart below the options. Every method works through the
  * activity passed to the constructor, so the adapter must not be used after that activity is gone.
  * Choices travel back to JavaScript through the JSCallback handed in: "left" or "right" for
  * alerts, the button index for sheet items, and null for the sheet's cancel button.
@@ -9,8 +10,12 @@
 package com.zalmevio.shangyantong.weex.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,26 @@
 import com.taobao.weex.bridge.JSCallback;
 
 public class ModalUIAdapter implements IModalUIAdapter {
+    /**
+     * Height of every sheet row, in dp.
+     */
+    private static final float SHEET_ROW_HEIGHT_DP = 50.0F;
+
+    /**
+     * Horizontal inset inside a sheet row, in dp, so an ellipsized title keeps clear of the edges.
+     */
+    private static final float SHEET_ROW_PADDING_DP = 16.0F;
+
+    /**
+     * Gap between the last option row and the cancel row, in dp.
+     */
+    private static final float SHEET_CANCEL_GAP_DP = 8.0F;
+
+    /**
+     * Background of a sheet row while it is pressed; the row is white otherwise.
+     */
+    private static final int SHEET_ROW_PRESSED_COLOR = 0xFFE5E5E5;
+
     /**
      * Activity that owns every dialog and loading view; it is both the Context for views built
      * here and the target of the forwarded calls.
@@ -109,9 +134,9 @@
         // buttons must not be null; an empty array yields a sheet holding only the cancel button,
         // if one is given.
         for (int i = 0; i < buttons.length; i++) {
-            Button button = createSheetButton(buttons[i]);
-            // Every button after the first gets a 1-pixel top margin, which leaves a thin gap
-            // between the white buttons over the transparent container.
+            Button button = createSheetButton(buttons[i], false);
+            // Every option after the first gets a 1-pixel top margin, which leaves a thin divider
+            // between the white rows over the transparent container.
             if(i>0) {
                 LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) button.getLayoutParams();
                 buttonLp.topMargin = 1;
@@ -132,12 +157,16 @@
             contentView.addView(button);
         }
 
-        // The cancel button is added only for a non-empty title, always last and with the same
-        // 1-pixel gap, and it reports null to cancelCallback.
+        // The cancel button is added only for a non-empty title, always last, in bold and separated
+        // from the options by a wider gap so it reads as its own group; it reports null to
+        // cancelCallback. Without options there is nothing to separate it from, so no gap is left
+        // above it.
         if (!TextUtils.isEmpty(cancelButton)) {
-            Button button = createSheetButton(cancelButton);
-            LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) button.getLayoutParams();
-            buttonLp.topMargin = 1;
+            Button button = createSheetButton(cancelButton, true);
+            if (buttons.length > 0) {
+                LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) button.getLayoutParams();
+                buttonLp.topMargin = ScreenUtils.dip2px(context, SHEET_CANCEL_GAP_DP);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,20 +185,49 @@
     }
 
     /**
-     * Builds one full-width row that is 50dp high, with a white background and 16sp theme-colored
-     * text. Its LinearLayout.LayoutParams lets callers cast them back and adjust the top margin.
-     */
-    private Button createSheetButton(String title) {
+     * Builds one full-width row that is SHEET_ROW_HEIGHT_DP (50dp) high, with 16sp theme-colored
+     * text shown exactly as given on a single line, cut with an ellipsis when it does not fit. The
+     * row is white and turns grey while pressed, since a plain background color would drop the
+     * touch feedback of the default button background. A cancel row also gets bold text. Its
+     * LinearLayout.LayoutParams lets callers cast them back and adjust the top margin.
+     */
+    private Button createSheetButton(String title, boolean cancel) {
         Button button = new Button(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, SHEET_ROW_HEIGHT_DP));
         button.setLayoutParams(lp);
-        button.setBackgroundColor(Color.WHITE);
+        button.setBackgroundDrawable(createSheetButtonBackground());
+        // The theme may impose a minimum size and padding meant for the default background; the
+        // row height is fixed above, so only a horizontal inset is kept for the ellipsis.
+        int padding = ScreenUtils.dip2px(context, SHEET_ROW_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setGravity(Gravity.CENTER);
+        // Titles come from JavaScript and are shown verbatim, never upper-cased by the theme and
+        // never wrapped onto a second line that the fixed height would clip.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setText(title);
         button.setTextColor(context.getResources().getColor(R.color.theme_color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        if (cancel) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return button;
     }
 
+    /**
+     * Returns a fresh white background that switches to SHEET_ROW_PRESSED_COLOR while pressed. A new
+     * drawable is built for every row because drawables keep per-view state and must not be shared.
+     */
+    private StateListDrawable createSheetButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(SHEET_ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     @Override
     public void destroy() {
 
